On the prompt order page, each press of an up or down button moves a prompt by one position only. Bringing the last of many prompts to the top therefore takes one tap per position, which is tedious for the page that decides the keyboard order.

Let a long press on an arrow take the prompt all the way to the top or bottom. A normal tap must behave as it does today. With more than two prompts, the page should mention the gesture in a short line under the heading. Screen readers should announce what the long press does.

The loop in `order` gives every row two buttons, one with `distance` -1 and one with +1, and the only handler attached to them is the `UiStyle.onClick` one, which calls `move(index, index + distance)`. The reach of any single press is therefore exactly one position. The cost of a reorder grows with the distance travelled, and the user probably also has to find the row again after each tap, since the caller most likely redraws the list after changing the data.

I want a second gesture on the same buttons rather than two more buttons per row. Extra buttons would take width from the prompt name and would need icons, and I would have to check whether `UiStyle.iconButton` knows suitable ones. A long press on an arrow reads naturally as "keep going in this direction", and it leaves the tap path untouched.

The main design question is what to pass to `move`. The obvious call for the last of five prompts is `move(4, 0)`, but today `move` only ever receives neighbouring indexes. For neighbours, swapping two entries and removing then reinserting one give the same result; for 4 and 0 they do not, because a swap would also throw the first prompt to the bottom. I don't want to rest on how the caller implements it, so the long press walks the prompt there one neighbour at a time. The price is that the caller does its work once per step, probably including a save and a redraw. That is the same work the user triggers today by tapping repeatedly, and a prompt list should be short enough for it.

With five prompts, take the up button at index 4. Today a tap calls `move(4, 3)`, and reaching the top needs three more taps on the moved prompt. With the change, a tap still calls `move(4, 3)`, while a long press calls `move(4, 3)`, `move(3, 2)`, `move(2, 1)` and `move(1, 0)` in that order. The down button at index 0 mirrors this, starting with `move(0, 1)` and ending with `move(3, 4)`. From index 1 upwards, the long press makes the single call `move(1, 0)`, the same as a tap.

At the ends of the list, `isEnabled` is already false for the button that would leave it, so I attach the long press only to enabled buttons. That also keeps a screen reader from offering a jump that has nowhere to go. The end index is worked out while the button is built, and the walk keeps its own current position, so it does not depend on the views surviving a redraw halfway through. The listener returns true, which tells Android that the press was consumed, so lifting the finger does not add a tap on top.

A long press is invisible, so it needs a hint. I put a second label under the existing heading in the same 13f style, but only when there are more than two prompts. With two, a long press does exactly what a tap does, and with one or none there is nothing to move, so the line would be noise.

Screen reader users get no help from a generic long press announcement, so I attach an accessibility delegate that gives the long click action its own label, "移到顶部" or "移到底部". The delegate calls super first, so the rest of the node information stays as Android fills it in. It still has to be checked that `UiStyle.onClick` and `AppUi.styleButton` install neither a delegate of their own nor a touch listener that swallows long presses.

A test should record the pairs passed to `move`. It should pin down the four calls from index 4 to the top, their mirror image downwards, and the single call for a plain tap. It should also check that the disabled buttons at both ends are not long clickable, and that the hint appears with three prompts but not with two.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import org.json.JSONArray
@@ -39,6 +41,10 @@
     fun order(box: LinearLayout, prompts: JSONArray, move: (Int, Int) -> Unit) {
         val context = box.context
         AppUi.label(box, "按此顺序显示在键盘中", 13f, true)
+        // With two prompts or fewer a long press does no more than a tap, so the hint is left out.
+        if (prompts.length() > 2) {
+            AppUi.label(box, "长按箭头可移到顶部或底部", 13f, true)
+        }
         AppUi.group(box).also { group ->
             for (index in 0 until prompts.length()) {
                 val name = prompts.getJSONObject(index).optString("name")
@@ -47,8 +53,8 @@
                     setPadding(dp(context, 16), dp(context, 8), dp(context, 8), dp(context, 8))
                     addView(AppUi.text(context, name, 15f), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                 }
-                // Each row gets an up button with distance -1 and a down button with +1; each
-                // calls move with the current index and the target index.
+                // Each row gets an up button with distance -1 and a down button with +1. A tap
+                // calls move with the current index and the target index, which is one step away.
                 for ((distance, label) in listOf(-1 to "上移", 1 to "下移")) {
                     val button = Button(context).apply {
                         AppUi.styleButton(this, icon = true)
@@ -59,6 +65,13 @@
                         isEnabled = index + distance in 0 until prompts.length()
                         alpha = if (isEnabled) 1f else .35f
                         UiStyle.onClick(this) { move(index, index + distance) }
+                        // A long press carries the prompt on to the end of the list. A disabled
+                        // button has no move left in its direction, so it gets no long press.
+                        if (isEnabled) {
+                            val end = if (distance < 0) 0 else prompts.length() - 1
+                            val endLabel = if (distance < 0) "移到顶部" else "移到底部"
+                            onLongPress(this, endLabel) { moveTo(index, end, move) }
+                        }
                     }
                     row.addView(button, LinearLayout.LayoutParams(dp(context, 48), dp(context, 48)))
                 }
@@ -67,5 +80,30 @@
         }
     }
 
+    // Walks from one index to another through neighbouring positions, so move is only ever asked
+    // for single steps: from 3 to 0 it gets (3, 2), (2, 1) and (1, 0).
+    private fun moveTo(from: Int, target: Int, move: (Int, Int) -> Unit) {
+        val step = if (target < from) -1 else 1
+        var current = from
+        while (current != target) {
+            move(current, current + step)
+            current += step
+        }
+    }
+
+    // Runs action on a long press and gives screen readers label as the name of that action.
+    private fun onLongPress(view: View, label: String, action: () -> Unit) {
+        view.setOnLongClickListener {
+            action()
+            true
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        })
+    }
+
     private fun dp(context: Context, value: Int) = AppUi.dp(context, value)
 }
